The poster's top bar can only show the fixed "for sale" or "for rent" label. For any other offering it stays empty. A caller has no way to put its own wording there, such as "Open house Saturday" or "Price reduced". Please let the caller of startPosterCreator pass an optional headline that replaces the offering label on the poster.

A longer headline must still sit inside the page, not run off the edges. Existing calls without a headline must produce exactly the same poster and the same Poster.pdf path as today.

Today the top bar text comes from one place in createDocument. text2 starts empty and becomes the is_in_sell string for OfferingTypeEnum.SALE or the is_in_rent string for RENT. Any other offering leaves text2 empty, so the bar draws nothing. The intent built by startPosterCreator carries only the property JSON under EXTRA_PARAM1. So the wording on the poster is decided entirely by the property's offering, and a caller that wants a different message cannot supply one.

The wanted behaviour is an optional headline travelling with the request. I keep the existing two-argument startPosterCreator exactly as callers use it today. It now forwards to a three-argument form with a null headline. The new form writes the property JSON as before. It adds a second extra only when the headline has visible characters, and stores the trimmed value.

I considered deriving the wording from more offering types. That would still leave the caller without a say, and the request is specifically about caller-chosen text. A separate action was another option, but the action is set and never checked, so it would add nothing. A new extra is the smallest channel, and the service already reads extras.

On the service side, onHandleIntent reads the new extra into a headline field right after decoding the property. The fields carry state between initResources, initDocument and createDocument, and one service instance handles many requests in turn. So the field has to be assigned on every request rather than only when the extra is present. getStringExtra returns null when the extra is absent, and assigning that null is what stops a headline from an earlier request leaking onto a later poster that did not ask for one. A test should pin exactly this: one request with a headline followed by one without, where the second poster shows the offering label.

In createDocument the choice becomes: a non-empty headline wins, otherwise the SALE and RENT branches run unchanged. TextUtils.isEmpty covers both null and the empty string. Since blank text never reaches the extra, an empty headline cannot blank out a label that would otherwise appear.

Width is the real risk. The bar draws at a fixed textSize of 120, which suits the two short labels. A caller's sentence can easily be wider than the page. The centring formula then gives a negative textX2, and the text is clipped on both sides. I measure width2 first, before the ascent. When a headline is wider than the page width minus a side margin on each side, I scale textSize by maxWidth2 / width2 and round it down. Then I measure again and only afterwards take the ascent at the final size. BaseFont widths grow linearly with size, so the rounded-down size always fits. I keep the size whole because the drawing call takes an int size, probably, so the width I centre with matches the width that is drawn.

For example, take a headline that measures 960 points at size 120. The page is 792 wide and the margin is 36 on each side, so the limit is 720. Today it would stay at 120 with textX2 = (792 - 960) / 2 = -84, starting off the page. With the fitting it becomes floor(120 × 720 / 960) = 90 points, 720 wide, with textX2 = (792 - 720) / 2 = 36, right on the margin. A headline 400 points wide at 120 is under the limit, so it keeps size 120 and textX2 = 196, the same as the existing comment's example. Without a headline, a SALE property takes the is_in_sell branch. The fitting is skipped because headline is empty, so its size and position are what they are today.

I restrict the fitting to caller headlines on purpose. The sale and rent labels keep their fixed 120 even in a hypothetical language where they would overflow. Changing that would alter existing posters, and nobody asked for it. The vertical placement still follows the existing formula. With a smaller ascent the baseline rises a little, but it stays centred in the top 183-point band. That is the right behaviour for smaller text. A pathologically long headline would shrink towards nothing, so I clamp the size at 1 point. Past that it may overflow, which is acceptable for input that no poster can hold. Characters outside Cp1252 probably will not render with the font as it is created. That limit already applies to the labels, and I leave it alone.

Several comments become false and need mending. The class header says the intent carries only the serialized property. The javadoc over startPosterCreator says onHandleIntent reads only the JSON extra. The comment in createDocument says non-sale, non-rent offerings always leave the bar empty. Each gets reworded to cover the headline. The action note moves onto the new three-argument method, which now builds the intent.

The file name and folder stay the same, so a headline poster still overwrites Poster.pdf under OPI, and the broadcast keys do not change. The ad editor's existing two-argument call compiles and behaves as before. The job test that expects OPI/Poster.pdf still holds. Beyond that, a test should check three things. A long headline yields a size at or under the limit. A short headline keeps size 120. A whitespace-only headline leaves the offering label in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page tabloid PDF poster for a property and reports the result by broadcast.
- * startPosterCreator serializes the property to JSON in an intent, and onHandleIntent decodes it
- * and calls initResources, initDocument and createDocument in that order. Each step uses fields
+ * startPosterCreator serializes the property to JSON in an intent, together with an optional
+ * headline for the top bar, and onHandleIntent decodes them and calls initResources,
+ * initDocument and createDocument in that order. Each step uses fields
  * the previous one set: first the background and QR images, then the font, document and writer,
  * then the drawing. Every poster overwrites Poster.pdf in the OPI folder of the public Documents
  * directory. endService broadcasts either the file path or an error flag under the GeneratedPoster
@@ -55,6 +56,10 @@
     private static final String ACTION_FOO = "com.belveno.agent.service.action.FOO";
 
     private static final String EXTRA_PARAM1 = "com.belveno.agent.service.extra.PARAM1";
+    private static final String EXTRA_HEADLINE = "com.belveno.agent.service.extra.HEADLINE";
+
+    // Space kept free on each side of a caller's headline when it has to be shrunk to fit.
+    private static final float HEADLINE_MARGIN = 36;
 
     /**
      * These fields carry state between the three steps of one request; IntentService handles
@@ -65,6 +70,7 @@
     private PdfWriter               writer;
     private Image qrImage, imageBackground;
     private CompleteProperty        completeProperty;
+    private String                  headline;
     private DataManager dataManager;
     private Intent                  finishIntent;
 
@@ -77,14 +83,23 @@
     }
 
     /**
-     * The action is set here, but onHandleIntent reads only the JSON extra and never checks the
-     * action.
+     * Starts a poster whose top bar shows the sale or rent label of the property's offering.
      */
     public static void startPosterCreator(Context context, CompleteProperty property) {
+        startPosterCreator(context, property, null);
+    }
+
+    /**
+     * Starts a poster whose top bar shows the given headline instead of the offering label. A
+     * null or blank headline falls back to the offering label. The action is set here, but
+     * onHandleIntent reads only the extras and never checks the action.
+     */
+    public static void startPosterCreator(Context context, CompleteProperty property, String headline) {
         Intent intent = new Intent(context, PosterCreatorService.class);
         intent.setAction(ACTION_FOO);
 
         intent.putExtra(EXTRA_PARAM1, CommonUtils.toJson(property));
+        if (headline != null && !headline.trim().isEmpty()) intent.putExtra(EXTRA_HEADLINE, headline.trim());
         context.startService(intent);
     }
 
@@ -93,6 +108,9 @@
         if (intent != null) {
             final String json = intent.getStringExtra(EXTRA_PARAM1);
             completeProperty = CommonUtils.toObject(json, CompleteProperty.class);
+            // Null when the caller gave no headline, so a headline never carries over from an
+            // earlier request.
+            headline = intent.getStringExtra(EXTRA_HEADLINE);
 
             initResources();
             initDocument();
@@ -154,16 +172,26 @@
     private void createDocument() {
         try {
             String text2 = "";
-            // Offerings other than sale or rent leave text2 empty, so the top bar shows nothing.
-            if (completeProperty.getProperty().getOffering() == OfferingTypeEnum.SALE) text2 = getBaseContext().getString(R.string.is_in_sell);
+            // A headline from the caller replaces the offering label. Without one, offerings other
+            // than sale or rent leave text2 empty, so the top bar shows nothing.
+            if (!TextUtils.isEmpty(headline)) text2 = headline;
+            else if (completeProperty.getProperty().getOffering() == OfferingTypeEnum.SALE) text2 = getBaseContext().getString(R.string.is_in_sell);
             else if (completeProperty.getProperty().getOffering() == OfferingTypeEnum.RENT)  text2 = getBaseContext().getString(R.string.is_in_rent);
 
             /*** Text bar ***/
             float textShift  =  183;
             float textSize   =  120;
 
+            float width2   = base.getWidthPoint(text2, textSize);
+            // A caller's headline can be far longer than the offering labels, so when it does not
+            // fit between the side margins its size drops to the largest whole point size that
+            // fits. The offering labels keep their fixed size.
+            float maxWidth2 = PageSize.TABLOID.getWidth() - 2 * HEADLINE_MARGIN;
+            if (!TextUtils.isEmpty(headline) && width2 > maxWidth2) {
+                textSize = Math.max(1f, (float) Math.floor(textSize * maxWidth2 / width2));
+                width2   = base.getWidthPoint(text2, textSize);
+            }
             float ascent2 = base.getFontDescriptor(BaseFont.ASCENT, textSize);
-            float width2   = base.getWidthPoint(text2, textSize);
             // Centres the text horizontally. On the tabloid page, which is 792 points wide, a text
             // 400 points wide gives textX2 = (792 - 400) / 2 = 196. The y value puts the baseline
             // in the top 183-point band, raised by half the space left after the ascent.
